The line's position comes from one of leftOffset, rightOffset or percent. Today a caller switching from one to another must reset the other two to -1 by hand. Otherwise an older leftOffset or rightOffset silently wins over the newly chosen value. Callers need a single call that selects one positioning mode.

The constructor marks percent, leftOffset and rightOffset as unset with -1. applyConstraints takes the first one that is set, in the order leftOffset, rightOffset, percent. All three are plain public fields, so nothing keeps them exclusive. Suppose a caller first assigns leftOffset = 16 and later assigns percent = 0.5f to move the line to the middle. Both stay set, and applyConstraints still takes the leftOffset branch. That branch adds an equality at strength 8 between the anchor and the begin anchor plus 16, and the percent row is never built. The caller's latest intent is lost without any sign.

I want three setters, one per mode, next to setSpacing. Each one stores its value and resets the other two to -1, so the mode picked last is the one applyConstraints uses. With setPercent(0.5f) after leftOffset 16, leftOffset and rightOffset become -1. The percent branch then builds the row with -1 on the line's anchor and 0.5 on the end anchor. The fields stay public and keep their names, and the priority order in applyConstraints stays as it is. Any code that assigns the fields directly, probably including other classes in the package, behaves exactly as before. I prefer this to reordering the priority, which would change results for existing callers.

I deliberately leave needsRebuild alone in these setters. setSpacing sets it, and in applyConstraints it leads to the rebuild path once the anchor is resolved. That path pins the anchor at its margin and returns before the offset and percent rules run. Setting it from a mode switch would therefore discard the newly chosen mode. Passing -1 to a setter unsets all three, which matches the existing meaning of -1. I do no range checking on percent, because the fields never had any.

The constructor comment describes the unset marker, so I extend it to say each setter sets one value and unsets the other two. A test should assign leftOffset, then call setPercent. It should check that leftOffset and rightOffset read -1 and that percent holds the new value. It should do the same for setRightOffset after setPercent.

@@ -18,7 +18,8 @@
 
     public ConstraintChainHelper() {
         // The value -1 marks percent, leftOffset and rightOffset as unset; applyConstraints uses
-        // the first one that is set, in the order leftOffset, rightOffset, percent.
+        // the first one that is set, in the order leftOffset, rightOffset, percent. The setters
+        // setLeftOffset, setRightOffset and setPercent set one of them and unset the other two.
         this.percent = -1.0f;
         this.leftOffset = -1;
         this.rightOffset = -1;
@@ -37,6 +38,24 @@
     public final void setSpacing(int n) {
         this.currentAnchor.setMargin(n);
         this.needsRebuild = true;
+    }
+
+    public final void setLeftOffset(int n) {
+        this.leftOffset = n;
+        this.rightOffset = -1;
+        this.percent = -1.0f;
+    }
+
+    public final void setRightOffset(int n) {
+        this.leftOffset = -1;
+        this.rightOffset = n;
+        this.percent = -1.0f;
+    }
+
+    public final void setPercent(float f) {
+        this.leftOffset = -1;
+        this.rightOffset = -1;
+        this.percent = f;
     }
 
     public final void setOrientation(int n) {
